The disclaimer dialog opens exactly one second after it is requested, whether or not its page has loaded. On a slow device, or while the WebView is still starting up, the user is asked to agree or disagree while looking at a blank or half-drawn page. On a fast device they wait for no reason. The dialog should open once the disclaimer page has actually finished loading. A bounded fallback wait must still open it if the page never reports that it has finished. It should still never open while the activity is finishing.

Today `showDisclaimerDialog` starts loading `LOAD_URL_LOCAL` into the WebView and then posts a task to a new `Handler` with a fixed delay of 1000 milliseconds. When the task runs, it casts the context to `Activity` and shows the dialog unless the activity is finishing. Nothing links the moment the dialog appears to the state of the page. The one-second figure is a guess at how long a local asset page takes to load. The guess can be wrong in both directions.

If the page loads in 300 ms, the dialog still appears at 1000 ms, so the user waits 700 ms for nothing. If the page needs 2500 ms, which is plausible the first time a WebView is created in a process on a low-end device, the dialog appears at 1000 ms with an empty or partly drawn body. For 1500 ms the user sees only a title and the agree and disagree buttons. This is a consent dialog and it cannot be cancelled, so offering the buttons before the text they refer to is the real defect.

The WebView already has a `WebViewClient`, `WLWebClicent`, which today only overrides `shouldOverrideUrlLoading`. The natural signal that the page is ready is `onPageFinished` on that same client. I will make the show depend on it: a show request marks itself as pending, and when the disclaimer page reports that it has finished, the pending show is carried out. I prefer this to tuning the delay, because no fixed number fits every device. It also stays inside the structure the class already has: the client it installs, and the handler it already uses for delayed work.

`onPageFinished` is not fully reliable. A load that is replaced by another load, or an unusual failure, may mean it never fires for the URL I expect. So I keep a timed fallback that runs the same show path after a longer wait. The new constant is 5000 milliseconds. Whichever happens first, the finish callback or the fallback, shows the dialog, and the other does nothing. A single `mShowPending` flag makes that so: `showIfPending` returns at once when the flag is clear, and otherwise clears it, removes the fallback runnable from the handler, and then shows. The fallback therefore never leaves a stray task behind after the page has already triggered the show.

The fallback and the finish callback share one `Runnable` field rather than each creating its own anonymous runnable. `removeCallbacks` needs the same instance that was posted. With a shared instance, a second call to `showDisclaimerDialog` before the first has resolved can cancel the earlier fallback before posting a new one. Without that, two quick calls would leave two timers, and the dialog could be shown twice.

`onPageFinished` fires for every navigation, including the pages a user reaches by tapping links, which `shouldOverrideUrlLoading` loads into the same view. The flag alone already stops those from doing anything once the dialog is up. I also compare the reported URL with `LOAD_URL_LOCAL`, so that a navigation still in flight from an earlier showing cannot release the new request early, before the disclaimer itself has rendered. If that comparison ever fails to match for an asset URL, the cost is only that the fallback shows the dialog at 5000 ms. The failure is a delay, never a dialog that does not open.

The `Handler` used to be created inside `showDisclaimerDialog` on every call, and the comment there notes that it needs a Looper on the calling thread. I keep that requirement exactly where it was. The handler field is created lazily on the first show request, not in the constructor, so whatever thread rules callers follow today still hold. The constructor is probably called on the main thread anyway, since the known caller constructs the object from a fragment with `getActivity()`. Even so, moving the requirement earlier would be a change nobody asked for. `onPageFinished` is delivered on the main thread, and the handler runs the fallback on the thread that created it. For the normal caller these are the same thread, so the flag needs no synchronisation.

The cast to `Activity` stays and so does its warning comment. I reword the comment slightly because the cast now runs "when the show runs", which may be the finish callback rather than a delayed task. Adding an `instanceof` guard would change what a wrong context does today, so I leave it. The check on `isFinishing()` is kept unchanged in meaning: if the user leaves before the page loads, neither path shows the dialog. The flag is still cleared, so a late finish callback does nothing either.

Ordering inside `showDisclaimerDialog` matters. I set the flag and post the fallback before calling `loadUrl`. `loadUrl` is asynchronous, so the callback cannot arrive before the call returns. Arming the request first still means there is no window in which a finish could arrive while nothing is pending. Calling `removeCallbacks` first also makes a repeated request restart the fallback wait instead of stacking timers.

What callers notice: the known caller only constructs the object and calls `showDisclaimerDialog()`, and that still compiles and still shows the dialog. The visible difference is timing. On a fast load the dialog appears as soon as the page is ready, earlier than one second. On a slow load it appears later, with content, and no later than five seconds. The listener interface, the buttons, auto-dismiss and non-cancelability are untouched. The language choice and the page URL stay as they are.

Two comments need mending. The comment in `showDisclaimerDialog` says the dialog appears one second later, and that becomes false, so I rewrite it to describe waiting for the page with a fallback. The header comment describes the dialog's behaviour, so I add a sentence saying the dialog is shown when the page finishes loading or after a fallback wait. I give the constant its own doc comment, matching the style of the comment on `LOAD_URL_LANG`.

Edge cases I have considered: a page that errors out still gets `onPageFinished` in normal WebView behaviour, so the user sees the error page in the dialog rather than nothing, much as today. A second call while the dialog is already showing reloads the disclaimer and re-arms a show. `show()` on a dialog that is already visible is probably harmless for the underlying dialog class, and I do not depend on an `isShowing` method that I have not confirmed `CustomDialog` offers. A call after the activity has finished arms a show that is then dropped by the `isFinishing()` check.

A test should pin down three things. First, simulating `onPageFinished` with `LOAD_URL_LOCAL` shows the dialog immediately and cancels the pending fallback, so advancing the clock past 5000 ms shows nothing again. Second, with no finish callback, the dialog appears when the clock reaches 5000 ms and not before. Third, a finish for any other URL, such as a linked page, does not show the dialog. It should also check that a finishing activity suppresses both paths.

@@ -3,7 +3,8 @@
  * language, and reports the user's choice to a listener. The constructor builds the WebView layout
  * before the dialog, because setContentView needs that layout to already exist. Links clicked
  * inside the page load in the same WebView. Either button dismisses the dialog and calls the
- * listener, if one is set.
+ * listener, if one is set. The dialog is shown once the page has finished loading, or after a
+ * fallback wait if the page never reports that it has finished.
  */
 package cc.talletro.smarthome.hd.tools;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final String LOAD_URL_LANG = LanguageUtil.isEnglish() ? LOCAL_EN : LOCAL_ZH_CN;
 	private static final String LOAD_URL_LOCAL = "file:///android_asset/" + LOAD_URL_LANG;
+	/**
+	 * Longest wait, in milliseconds, for the disclaimer page to report that it has finished loading
+	 * before the dialog is shown anyway, so a page that never reports completion cannot keep the
+	 * dialog hidden.
+	 */
+	private static final long SHOW_FALLBACK_DELAY_MS = 5000;
 
 	private final Context mContext;
 
@@ -40,6 +47,18 @@
 
 	private WebView mWebView;
 	private LinearLayout mWebViewLayout;
+
+	/** Created on the first show request, on the calling thread, which needs a Looper. */
+	private Handler mHandler;
+	/** True from a show request until the dialog has been shown, or dropped, for it. */
+	private boolean mShowPending;
+	private final Runnable mShowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showIfPending();
+		}
+	};
 
 	public Disclaimer(Context context) {
 		this.mContext = context;
@@ -88,21 +107,26 @@
 	}
 
 	public void showDisclaimerDialog() {
-		// The page starts loading first and the dialog appears one second later, unless the
-		// activity is finishing by then. new Handler() needs a Looper on the calling thread.
+		// The dialog waits for the disclaimer page to finish loading, so it never opens on a blank
+		// page, unless the activity is finishing by then. A fallback runs the same show in case the
+		// finish is never reported. new Handler() needs a Looper on the calling thread.
+		if (mHandler == null)
+			mHandler = new Handler();
+		mHandler.removeCallbacks(mShowRunnable);
+		mShowPending = true;
+		mHandler.postDelayed(mShowRunnable, SHOW_FALLBACK_DELAY_MS);
 		loadUrl(mWebView, LOAD_URL_LOCAL);
+	}
 
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// This cast requires the context given to the constructor to be an Activity; any
-				// other Context type throws ClassCastException when the delayed task runs.
-				if (!((Activity) mContext).isFinishing())
-					mDialog.show();
-
-			}
-		}, 1000);
+	private void showIfPending() {
+		if (!mShowPending)
+			return;
+		mShowPending = false;
+		mHandler.removeCallbacks(mShowRunnable);
+		// This cast requires the context given to the constructor to be an Activity; any
+		// other Context type throws ClassCastException when the show runs.
+		if (!((Activity) mContext).isFinishing())
+			mDialog.show();
 	}
 
 	private class WLWebClicent extends WebViewClient {
@@ -113,6 +137,15 @@
 			// Returning true tells the WebView the URL was handled here, since it has just been
 			// loaded into this same view.
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only the disclaimer page itself releases a pending show; pages reached through links
+			// are ignored, and the fallback still covers a finish that never matches.
+			if (mShowPending && LOAD_URL_LOCAL.equals(url))
+				showIfPending();
 		}
 	}
 
